The listener has two click paths, normal mode and author mode. Each is a separate copy of the same hundred-line sequence: update the state, save the preferences, restyle the page and its surrounding views, then update the root. The two copies are identical today. Any fix has to be made twice, and nothing shows when the copies start to differ. The author-mode comment also claims that the inner box color and the root use a separate calculation, which is false. I want one shared sequence for both modes, with identical behaviour for every mode value, and no misleading comment.

Today onClick switches on mode. A value of 0 goes to normalTheme and every other value, negative or positive, goes to authorTheme. Each method does the same work. It copies the field color into a local selectedColor, writes it into colorState and calls AppState.INSTANCE.saveReaderPrefs with the unboxed font size, color and spacing. Then it reads the PageReaderView from pageState. If there is one, it sets the page background and the text colors, recolors the GradientDrawable backgrounds of the header and footer with the clicked color, and recolors the content, title and frame boxes with darkenColor of it. It then calls updateColorSelection and updatePageEffectSelection. Finally, whether or not there was a page view, it calls updateColorSelection again.

The two bodies match line for line, apart from comments. The class Javadoc already says the two methods run the same sequence, and the authorTheme Javadoc says both branches give the same result. The inline comment at the top of authorTheme says otherwise: 另一套主题逻辑，内框颜色与根布局使用单独的计算. It claims the inner boxes and the root layout get their own calculation. They do not. insideColor comes from the same darkenColor call, and the root gets the same two updateColorSelection calls with selectedColor. A reader who trusts that comment will look for a difference that does not exist.

The real cost is maintenance. Any fix to the shared sequence, such as a new themed view or a change to the #1A1A1A text-color rule, has to be made in both places. If it is made in only one, mode 0 and the other modes quietly drift apart. The ordering rules make this worse. colorState must be set before saveReaderPrefs reads it back, and updatePageEffectSelection must see the new value. Each copy carries its own comment about that order, so both copies must keep the order right.

My plan is to turn the sequence into one private method, applyTheme(int selectedColor). Its body is exactly the body normalTheme has now, minus the first line that copied color into selectedColor. The parameter has the same name as the old local, so none of the roughly ninety lines below it need to change. All the existing comments stay next to the lines they describe. That includes the note about setValue coming before saveReaderPrefs, the note that the root update runs twice when a page view exists, and the #1A1A1A example.

normalTheme and authorTheme stay as methods, each a single call to applyTheme(color). I keep both for a reason. The authorTheme documentation tells maintainers that a change meant for one mode belongs in that mode's method, and onClick still dispatches to two names. A per-mode hook costs nothing. The authorTheme Javadoc says plainly that author mode currently matches normal mode, and that a mode-specific step goes around the shared call, not into a second copy. Its inline comment is replaced with one saying the logic is currently the same as normal mode.

I considered several other approaches. One is to make author mode actually differ, as the old comment suggests. Nothing in the file says what the separate calculation should be, and inventing one would change what users see for every non-zero mode. Another is to drop the switch and have onClick call the shared method directly. That is shorter, but it removes the place where a mode-specific difference would go, and the documentation points maintainers there. A third is to pass both the outer and the inner color into applyTheme so each mode computes its own insideColor. That would move the darkenColor call out of the page-view branch and add a parameter nobody uses yet, so I leave darkenColor where it is.

The parameter is an int taken from the field, not a read of the field inside applyTheme. This keeps the body unchanged, because it refers to selectedColor throughout. It also means a mode method could later pass an adjusted color without touching the shared body. For now both callers pass color exactly as it was.

Take a listener built with #1A1A1A and mode 1, where pageState holds a page view and all five box states hold views with GradientDrawable backgrounds. Today authorTheme sets colorState to that color and saves it. It sets the page background to #1A1A1A, the content and title text to #CCCCCC, and the header and footer text to #66CCCCCC. It colors the header and footer #1A1A1A, colors the three inner boxes with darkenColor(#1A1A1A), and calls updateColorSelection twice. With the new code, onClick still routes mode 1 to authorTheme, which calls applyTheme with #1A1A1A and produces exactly these calls in the same order.

A second case is a listener with any other color and mode 0, where pageState holds null. Today normalTheme sets and saves the color, skips the whole page block, and calls updateColorSelection once. darkenColor is never called, and none of the header, footer, content, title or frame states is read. Under the new code, normalTheme hands the color to applyTheme, and the same single root update follows the save. The page-view check has not moved, so darkenColor is still not called.

Failure modes carry over without change. A null or non-Number value in fontSizeState or spacingState still throws while saving, because the unboxing calls are untouched. The casts to LinearLayout, ViewGroup and FrameLayout on the header, footer, content, title and frame states are still in the body, so a value of the wrong type still throws ClassCastException. The field Javadoc for these states stays true. A mode of -1 still reaches authorTheme, because onClick is not changed.

Nothing outside the class can see the difference. normalTheme, authorTheme and the new applyTheme are private. The constructor, its unusual argument order with color first and mode last, and the public final fields stay the same. No imports are added or become unused. Drawable, GradientDrawable, LinearLayout, ViewGroup, FrameLayout and Color are all still referenced from applyTheme.

Some comments have to be corrected. The class Javadoc now says both mode methods delegate to one shared sequence, instead of saying the two methods each run it. The old normalTheme Javadoc, which describes the fixed order of steps, moves to applyTheme with a note that both modes go through it. The old authorTheme Javadoc, which mentions performing the same steps as normalTheme, goes away along with the copy it described. So does its misleading inline comment and its "As in normalTheme" remark.

A test should build two listeners that differ only in mode, 0 and 1, against the same mocked states and a mocked AppState. It should check that the recorded calls are identical, covering saveReaderPrefs arguments, the PageReaderView setters, the setColor calls on each GradientDrawable, and updateColorSelection twice with a page view. It should repeat this with pageState null to pin the single root update, and check that darkenColor is not called in that case. A third case should put a plain View into footerState, or a non-LinearLayout into headerState, and confirm that ClassCastException is still thrown in both modes.

@@ -23,7 +23,8 @@
 
 /**
  * Each instance is bound to one color and one mode. onClick sends mode 0 to normalTheme and every
- * other value to authorTheme, and the two methods run the same sequence of updates.
+ * other value to authorTheme. Both delegate to applyTheme, which holds the single sequence of
+ * updates, so the two modes cannot drift apart by accident.
  */
 public final class ThemeSwitchListener implements View.OnClickListener {
 
@@ -112,13 +113,29 @@
     }
 
     /**
+     * Normal mode applies the listener's color through the shared sequence unchanged.
+     */
+    private void normalTheme() {
+        // 正常主题逻辑
+        applyTheme(color);
+    }
+
+    /**
+     * Author mode currently applies the listener's color exactly as normal mode does. A step that
+     * should differ for this mode belongs here, around the shared call, rather than in a second
+     * copy of the whole sequence.
+     */
+    private void authorTheme() {
+        // 作者主题逻辑，目前与正常主题一致
+        applyTheme(color);
+    }
+
+    /**
      * Runs a fixed order of steps: set the state, persist, style the page text and background,
      * recolor the outer views with the clicked color and the inner views with a derived color,
-     * then update the root and the spacing selector.
-     */
-    private void normalTheme() {
-        // 正常主题逻辑
-        int selectedColor = color;
+     * then update the root and the spacing selector. Both modes go through this method.
+     */
+    private void applyTheme(int selectedColor) {
         // This must come before saveReaderPrefs, which reads colorState back; reversed, the
         // previous color would be saved. spacingState must also hold a non-null Number, since it
         // is unboxed here and again for updatePageEffectSelection.
@@ -216,99 +233,4 @@
         // 确保根容器背景色更新
         AppState.INSTANCE.updateColorSelection(rootState, context, selectedColor);
     }
-
-    /**
-     * Performs the same steps with the same arguments as normalTheme, so both onClick branches
-     * give the same result. A change meant for one mode only has to be made in that mode's method.
-     */
-    private void authorTheme() {
-        // 另一套主题逻辑，内框颜色与根布局使用单独的计算
-        int selectedColor = color;
-        // As in normalTheme, this is set before the save reads colorState back.
-        colorState.setValue(Integer.valueOf(selectedColor));
-
-        // 保存选择
-        AppState.INSTANCE.saveReaderPrefs(
-                context,
-                ((Number) fontSizeState.getValue()).floatValue(),
-                ((Number) colorState.getValue()).intValue(),
-                ((Number) spacingState.getValue()).intValue());
-
-        PageReaderView pageRef = (PageReaderView) pageState.getValue();
-        // A null page view skips everything up to the root update that follows this block.
-        if (pageRef != null) {
-            // 更新 PageReaderView 的背景色
-            pageRef.setPageBackgroundColor(selectedColor);
-
-            // 根据主题色设置合适的文字颜色
-            int textColor = selectedColor == Color.parseColor("#1A1A1A") ?
-                    Color.parseColor("#CCCCCC") : ThemeColors.textColor;
-            pageRef.setContentTextColor(textColor);
-            pageRef.setTitleTextColor(textColor);
-            pageRef.setHeaderAndFooterTextColor(selectedColor == Color.parseColor("#1A1A1A") ?
-                    Color.parseColor("#66CCCCCC") : textColor);
-
-            // 更新页眉页脚UI组件的背景色
-            LinearLayout header = (LinearLayout) headerState.getValue();
-            if (header != null) {
-                Drawable headerBg = header.getBackground();
-                if (headerBg instanceof GradientDrawable) {
-                    ((GradientDrawable) headerBg).setColor(selectedColor);
-                }
-            }
-
-            ViewGroup footer = (ViewGroup) footerState.getValue();
-            if (footer != null) {
-                Drawable footerBg = footer.getBackground();
-                if (footerBg instanceof GradientDrawable) {
-                    ((GradientDrawable) footerBg).setColor(selectedColor);
-                }
-            }
-
-            // This derived color, rather than the clicked color, goes to the three inner boxes
-            // below.
-            int insideColor = AppState.INSTANCE.darkenColor(selectedColor);
-            
-            // 更新术语内容框的背景色
-            LinearLayout contentBox = (LinearLayout) contentState.getValue();
-            if (contentBox != null) {
-                Drawable contentBg = contentBox.getBackground();
-                if (contentBg instanceof GradientDrawable) {
-                    ((GradientDrawable) contentBg).setColor(insideColor);
-                }
-            }
-            
-            // 更新术语标题框的背景色
-            LinearLayout titleBox = (LinearLayout) titleState.getValue();
-            if (titleBox != null) {
-                Drawable titleBg = titleBox.getBackground();
-                if (titleBg instanceof GradientDrawable) {
-                    ((GradientDrawable) titleBg).setColor(insideColor);
-                }
-            }
-            
-            // 更新包裹术语组件的框框背景色
-            FrameLayout frame = (FrameLayout) frameState.getValue();
-            if (frame != null) {
-                Drawable frameBg = frame.getBackground();
-                if (frameBg instanceof GradientDrawable) {
-                    ((GradientDrawable) frameBg).setColor(insideColor);
-                }
-            }
-
-            // 更新根布局背景色
-            AppState.INSTANCE.updateColorSelection(
-                    rootState,
-                    context,
-                    selectedColor);
-            // 更新字距调节器的圆角矩形背景
-            AppState.INSTANCE.updatePageEffectSelection(
-                    context,
-                    anchorState,
-                    colorState,
-                    ((Number) spacingState.getValue()).intValue());
-        }
-        // 确保根容器背景色更新
-        AppState.INSTANCE.updateColorSelection(rootState, context, selectedColor);
-    }
 }
